The material screen always opens on the first type tab. A caller that already knows which material type the user wants, for example when returning to a specific category, cannot ask the screen to open on it. The user then has to find and tap it again. The fragment should accept an optional type to preselect once the types are loaded. When it is absent or unknown, the screen should behave exactly as it does today.

Today the fragment takes `goodsId` and `roomId` as `@ArgExtra` arguments. `showTypes` builds one `GoodsMaterialListFragment` page per type, in list order, and sets the tab adapter. It then wires two listeners so that tab and page selection follow each other. Nothing in `showTypes` moves the selection, so the view pager starts on item 0 and the tab layout on its first tab. The input says nothing about which type to show first, so the fragment has no way to start anywhere else.

I want a third optional argument, `selectedTypeId`, declared the same way as the other two. Then the generated builder picks it up, and existing callers that do `new Builder(new GoodsMaterialOutFragment())` keep compiling. An absent argument stays 0, as the comment on `goodsId` already explains for that field. So 0 means "no preference". Type ids are probably never 0, but if one were, it simply could not be preselected, which matches today's behaviour. I could have passed a tab position instead. But a caller knows a type id, not the order the server returns types in, so matching on `getId()` is more robust. The same id is already handed to each page through `withTypeId`, so it is the natural key.

The selection has to be applied at the end of `showTypes`, after both listeners are attached. Setting the view pager's current item fires `onPageSelected`, which selects the matching tab because `getSelectedTabPosition()` differs. I still call `setTabSelected` directly, behind the same kind of guard the listeners use, in case the pager does not dispatch the callback on a programmatic change. The guards mean the two listeners cannot bounce back and forth. Position 0 is already the default, so I only act when the found position is greater than 0. A missing id, or an id not in the list, returns -1 and leaves everything at position 0. The lookup uses `ListUtil.size(types)` to bound the loop, as the tab adapter's `getCount` does, and lives in a small private helper so `showTypes` stays readable.

For example, take loaded types with ids 11, 12 and 13 and `selectedTypeId` 13. The current code shows page 0 (id 11) with the first tab highlighted. The new code finds position 2 and shows page 2 with tab 2 highlighted. With `selectedTypeId` 99, or the argument not given at all, the helper returns -1 and the screen opens on id 11, exactly as now.

A test should pin down three cases. A matching id selects the same index in both the pager and the tab layout. An unknown id or 0 leaves both at 0. Selecting a tab or swiping afterwards still keeps the two in step.

@@ -50,6 +50,12 @@
     long goodsId;
     @ArgExtra
     long roomId;
+    /**
+     * Id of the material type to open on once the types are loaded. Left at 0 (absent) or set to
+     * an id that is not among the loaded types, the first type is shown.
+     */
+    @ArgExtra
+    long selectedTypeId;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +130,32 @@
                 }
             }
         });
+
+        // Open on the type the caller asked for; both listeners are attached by now, so the tab
+        // and the page stay in step.
+        int initialPosition = findTypePosition(types, selectedTypeId);
+        if (initialPosition > 0) {
+            viewPagerVertical.setCurrentItem(initialPosition);
+            if (tabLayout.getSelectedTabPosition() != initialPosition) {
+                tabLayout.setTabSelected(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the type whose id is typeId, or -1 when typeId is 0 or no loaded
+     * type has that id.
+     */
+    private int findTypePosition(List<AddMaterialTypeListData> types, long typeId) {
+        if (typeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtil.size(types); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
